The two sample-label methods, test and testPrint, only work when the Bluetooth port is already open. Otherwise they just log "设备未连接" and print nothing, even when a printer address is set and the print service is bound. sendble, by contrast, connects on demand. So checking a printer with a sample label means opening the port some other way first.

The sample prints should connect on demand the same way sendble does, with the same messages and the same reconnect handling. The only visible difference should be that they now actually connect and print.

Right now there are two paths into the printer. sendble checks ble_equip_mac, stores the PrintData, and prints at once if isConnect is set. If not, and the binder exists, it calls binder.connectBtPort. In that success callback it sets isConnect, logs "设备连接成功", calls print(), and registers an acceptdatafromprinter listener whose failure clears isConnect again. test and testPrint take the other path. They write only when isConnect is already true, and otherwise they end in an else branch that logs "设备未连接". Their Javadoc states this outright: test "never opens the port itself".

The cause is simply that the connect-then-act sequence lives inline in sendble and is tied to print(). Nothing else can reuse it. The sample methods would need their own copy of the connect callback, the isConnect bookkeeping and the receive listener. That copy would drift from sendble's as soon as one of them changed.

I will lift that sequence into a private helper, connectThen, which takes a Runnable to run once the port is open. It first logs "没有选择蓝牙设备" and returns if ble_equip_mac is empty. It then logs "打印服务未连接，请稍后重试" and returns if binder is null. After that it calls connectBtPort with the same success and failure callbacks sendble has today. The only change is that the success path runs action.run() where it used to call print(). sendble keeps its own MAC check before storing printData, so it still returns without touching printData when no address is set. The helper's own MAC check is redundant for sendble but is what protects the sample methods. After the early isConnect branch, sendble hands connectThen a Runnable that calls print(), so its order stays as it was: set isConnect, log, print, register the listener.

For test and testPrint, I keep the if(isConnect) branch untouched and only replace the else body. It becomes a call to connectThen whose Runnable re-enters the same method. isConnect is set to true before action.run() is invoked, so the re-entry takes the write branch and cannot loop. If connecting fails, onfailed logs "设备已丢失" and the action never runs.

I considered giving each sample method an overload that accepts a connection flag, or having them build a throwaway PrintData and go through sendble. The first still duplicates the callback code. The second would overwrite the stored printData with a sample and route fixed labels through the item loop. A Runnable keeps each method's own command list where it is.

Here is an example. MainActivity calls init with an empty address and sets ble_equip_mac later from the device list. If test() runs before a device is chosen, today it logs "设备未连接". With the helper it logs "没有选择蓝牙设备", which better describes the situation. Now suppose an address is set, the binder is bound and isConnect is false. Today testPrint logs "设备未连接" and stops. Afterwards it connects, logs "设备连接成功", and sends the size 60×50, gap 2, cls, QR "A101010290" and print(1) sequence. When isConnect is already true, as after MainActivity's own connect path, both methods behave exactly as before.

Some edge cases need thought. If the binder has not arrived yet because binding is asynchronous, the sample methods now log the retry message instead of "设备未连接". Each successful connection from any of the three methods registers the receive listener, the same as sendble does today. The comments need updating too. test's Javadoc claims it never opens the port, and testPrint's says it needs an existing connection. Both become false and must be rewritten. The class header still describes sendble correctly, and the isConnect field comment still holds.

A test should pin down a few behaviours. With isConnect false, binder null and an address set, test() and testPrint() log the retry message and send nothing. With an empty address they log "没有选择蓝牙设备". With a fake binder, invoking the captured connectBtPort success callback should set isConnect and cause exactly one writeDataByYouself call. Invoking the failure callback should leave isConnect false and log "设备已丢失". The existing setup that resets isConnect and binder already suits these cases.

@@ -64,8 +64,8 @@
 	};
 
 	/**
-	 * Sends a fixed sample label only when a connection already exists; it never opens the port
-	 * itself and ignores printData.
+	 * Sends a fixed sample label, first opening the Bluetooth port to ble_equip_mac when no
+	 * connection exists yet; it ignores printData.
 	 */
 	public void test() {
 		if(isConnect){
@@ -103,7 +103,13 @@
 					});
 		}
 		else {
-			BrironixUtils.log(uzModuleContext.getContext(),"ble","设备未连接");
+			// Opens the port first; once connected isConnect is true, so the re-entry writes.
+			connectThen(new Runnable() {
+				@Override
+				public void run() {
+					test();
+				}
+			});
 		}
 	}
 	public void print(){
@@ -169,7 +175,8 @@
 		}
 	}
 	/**
-	 * Sends a fixed QR-code test label and, like test, needs an existing connection.
+	 * Sends a fixed QR-code test label and, like test, opens the port first when no connection
+	 * exists yet.
 	 */
 	public void testPrint(){
 		if(isConnect){
@@ -199,7 +206,13 @@
 					});
 		}
 		else {
-			BrironixUtils.log(uzModuleContext.getContext(),"ble","设备未连接");
+			// Opens the port first; once connected isConnect is true, so the re-entry writes.
+			connectThen(new Runnable() {
+				@Override
+				public void run() {
+					testPrint();
+				}
+			});
 		}
 	}
 	/**
@@ -215,6 +228,22 @@
 		this.printData=printData;
 		if (isConnect){
 			print();
+			return;
+		}
+		connectThen(new Runnable() {
+			@Override
+			public void run() {
+				print();
+			}
+		});
+	}
+
+	/**
+	 * Opens the Bluetooth port to ble_equip_mac and runs action once connecting succeeds.
+	 */
+	private void connectThen(final Runnable action){
+		if(Utils.stringIsNullOrEmpty(ble_equip_mac)){
+			BrironixUtils.log(uzModuleContext.getContext(),"ble","没有选择蓝牙设备");
 			return;
 		}
 		// Binding is asynchronous, so a call made right after init can arrive before the binder
@@ -229,9 +258,9 @@
 				isConnect=true;
 				BrironixUtils.log(uzModuleContext.getContext(),"ble","设备连接成功");
 
-				// Prints first, then registers a receive listener whose failure clears isConnect,
-				// so the next sendble reconnects instead of printing directly.
-				print();
+				// Runs the action first, then registers a receive listener whose failure clears
+				// isConnect, so the next call reconnects instead of writing directly.
+				action.run();
 				binder.acceptdatafromprinter(new UiExecute() {
 					@Override
 					public void onfailed() {
